Opening the voice room drawer crashes when the activity has no sidebar fragment, or when the fragment is attached but the activity has no room id. The exception comes before the activity is paused, so a problem that only affects the room list takes down the whole screen.

Opening the drawer should survive both situations. The room list refresh should be skipped, a warning in the log should say which of the two was missing, and the activity should still be paused. When both are present, or the fragment is not attached, behaviour should stay as it is.

When the drawer opens on an activity that is not finishing, the handler first evaluates `voiceRoomActivity.sidebarFragment!!.isAdded`, and inside that branch it evaluates `voiceRoomActivity.roomId!!`. Both are force-unwraps, so a null in either property throws a `NullPointerException` out of `onDrawerOpened`. The call to `setPaused(true)` comes after this block, so it is never reached in those cases. The existing comment even states that either null throws, which tells me the risk is known but not handled.

The severity is out of proportion to the fault. The block only updates a list in the sidebar, while pausing the activity is a separate duty that needs neither the fragment nor the room id. The code already accepts that the refresh may not happen: an unattached fragment skips it and the activity is paused anyway, and a null `roomListFragment` is skipped as well. A missing sidebar or room id belongs in the same category. `VoiceRoomActivity` registers this listener on its drawer layout by passing itself, so an exception here surfaces in the callback of a live screen, where probably nothing catches it.

I want to move the refresh into a private function, `refreshSidebarRoomList`, that returns early when something it needs is absent, and let `onDrawerOpened` call it and then always go on to `setPaused(true)`. Early returns suit this because there are now four reasons not to refresh, and nesting them in the handler would bury the pause below several levels of conditions. Replacing each `!!` with a safe call would be shorter, but it would hide the fault completely: the drawer would open with a list that was not refreshed and nobody would know why. Wrapping the block in a `try`/`catch` is worse still, because it would also swallow genuine failures from the two fetch calls.

The two new cases therefore each write a warning with `Log.w`, and each has its own message, so the log says whether the sidebar fragment or the room id was missing. I leave the unattached fragment and the null `roomListFragment` silent, because the present code treats both as ordinary and I have no reason to make them noisy. The warnings need a tag, which goes in a private companion object, and an import of `android.util.Log`.

Take an activity whose `sidebarFragment` is null. Today the first unwrap throws and the activity is not paused. With the change, one warning about the missing sidebar fragment is logged, no fetch is made, and `setPaused(true)` runs. For an attached fragment with a null `roomId`, the outcome changes in the same way, with the message about the room id. With an attached fragment, a non-null `roomListFragment` and a `roomId` of 42, nothing changes: the list fragment's `roomId` becomes 42, `fetchVoiceRoomFirstPageListV2` receives 42, `fetchVoiceRoomRecommendList` receives the list fragment's `roomId`, and the activity is then paused.

The order of the checks matters for keeping today's results. The room id is only read once the fragment is known to be attached, so an unattached fragment with no room id stays silent, as it is now. A null room id is checked before `roomListFragment`, so it is reported even when there is no list to refresh; that combination throws today. The early return for a finishing activity stays ahead of everything. I assume `setPaused(true)` itself copes with a missing room id, which still has to be checked in the activity.

A test should pin down that `setPaused(true)` is called for a null sidebar fragment, for a null room id and for an unattached fragment, and that no fetch happens in any of them. A further case should confirm that both fetches receive the activity's room id when everything is present. If these run as local unit tests, `Log` has to be mocked or set to return defaults. The header comment should also describe the new behaviour, since it only covers the successful refresh.

@@ -3,9 +3,13 @@
  * current room and pauses the activity with setPaused(true). Closing it unpauses the activity and
  * then posts a delayed reset of the sidebar room list, which runs only if the activity and
  * fragment are still alive. Slide and state changes are ignored.
+ *
+ * If the sidebar fragment or the room id is missing when the drawer opens, the refresh is skipped
+ * with a warning in the log and the activity is still paused.
  */
 package com.caldetia.android.ui.voiceRoom
 
+import android.util.Log
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.caldetia.android.ui.voiceRoom.fragment.VoiceRoomSidebarFragment
@@ -21,21 +25,8 @@
         if (voiceRoomActivity.isFinishing) {
             return
         }
-        // sidebarFragment and roomId are force-unwrapped, so either being null throws here, not
-        // just when the fragment is unattached.
-        if (voiceRoomActivity.sidebarFragment!!.isAdded) {
-            val sidebarFragment: VoiceRoomSidebarFragment = voiceRoomActivity.sidebarFragment!!
-            val roomId: Long = voiceRoomActivity.roomId!!
-            val roomListFragment = sidebarFragment.roomListFragment
-            if (roomListFragment != null) {
-                roomListFragment.roomId = roomId
-                // Both fetches use the same room id, since the fragment's roomId was set to it on
-                // the line above.
-                roomListFragment.viewModel.fetchVoiceRoomFirstPageListV2(roomId)
-                roomListFragment.viewModel.fetchVoiceRoomRecommendList(roomListFragment.roomId)
-            }
-        }
-        // The activity is paused even when the sidebar fragment is not added.
+        refreshSidebarRoomList(voiceRoomActivity)
+        // The activity is paused even when the room list could not be refreshed.
         voiceRoomActivity.setPaused(true)
     }
 
@@ -58,4 +49,30 @@
 
     override fun onDrawerStateChanged(newState: Int) {
     }
+
+    private fun refreshSidebarRoomList(voiceRoomActivity: VoiceRoomActivity) {
+        val sidebarFragment: VoiceRoomSidebarFragment? = voiceRoomActivity.sidebarFragment
+        if (sidebarFragment == null) {
+            Log.w(TAG, "Room list not refreshed: the activity has no sidebar fragment")
+            return
+        }
+        if (!sidebarFragment.isAdded) {
+            return
+        }
+        val roomId: Long? = voiceRoomActivity.roomId
+        if (roomId == null) {
+            Log.w(TAG, "Room list not refreshed: the activity has no room id")
+            return
+        }
+        val roomListFragment = sidebarFragment.roomListFragment ?: return
+        roomListFragment.roomId = roomId
+        // Both fetches use the same room id, since the fragment's roomId was set to it on the
+        // line above.
+        roomListFragment.viewModel.fetchVoiceRoomFirstPageListV2(roomId)
+        roomListFragment.viewModel.fetchVoiceRoomRecommendList(roomListFragment.roomId)
+    }
+
+    private companion object {
+        const val TAG = "VoiceRoomDrawerListener"
+    }
 }
